DataBuffer is described as a dynamic vector for bytes, yet its content can only be replaced or read back as one whole array. Code that builds data piece by piece, needs a slice of a larger array, or works with streams has to assemble and cut temporary arrays itself. We want the buffer to grow while keeping its content, accept and return a section of bytes, be filled from an input stream and be written to an output stream, leaving both streams open. Invalid sections must be rejected without altering the content. Existing calls must behave as before.

The class comment calls this type a dynamic vector for bytes, but its behaviour is closer to a box that holds one array. The constructor that takes a ByteArray hands it to setBytes, setBytes passes the array and its full length to nSetBytes, and getBytes returns whatever bytes() gives. Each of these deals with the complete content. Nothing in that path lets a caller say "these bytes as well" or "only these bytes".

The cost lands on callers. To add data they must call getBytes, deal with a possible null, allocate a larger array, copy two pieces into it and call setBytes. I know of a caller in the scene object code that constructs a buffer from bos.toByteArray(), which is probably a byte array output stream collected only to obtain an array. That pattern is reasonable, but the buffer could offer the common steps directly.

A concrete case shows the gap. Suppose the buffer holds the bytes 1, 2, 3 and the caller wants 4 and 5 after them. Today the only call that accepts the new bytes is setBytes, which sends the array with size 2 to nSetBytes, so the content becomes 4, 5 and the first three bytes are gone. With append, the present content is read, extended to an array of 5 elements, filled with 4 and 5 at index 3, and sent with size 5. The content is then 1, 2, 3, 4, 5.

The obvious alternative is a native append, since the vector lives in native code and could grow in place. That would need a new native function on the other side of the boundary, and declaring an external function without its implementation would fail at the first call. So I build everything on bytes() and nSetBytes, which already exist, and I leave their signatures alone. I do extend their comments to say that they always carry the whole content.

Another tempting shortcut is to call nSetBytes with a size smaller than the array length, to avoid a copy when the wanted section starts at index 0. The existing comment in setBytes promises that native code never receives a length that disagrees with the array. I want to keep that promise, so a section is first cut out with copyOfRange and then goes through the ordinary setBytes. The extra copy is the price of not depending on how the native side treats a shorter size.

The composed approach means that append copies the whole content on every call. Many tiny appends to a large buffer are therefore quadratic in total. I accept that, but I do not want the stream path to suffer from it, so readFrom drains the stream with readBytes first and appends the result once. The comment on append says that small pieces are better collected beforehand, because a caller could otherwise take the method for a cheap operation.

Reading the stream completely before touching the buffer has a second benefit. If the stream throws halfway, the buffer still holds exactly what it held before, instead of an unknown prefix of the new data. The constructor that takes an InputStream follows the same idea by delegating to the ByteArray constructor with input.readBytes(), so the read happens before the superclass constructor runs. A failing stream then never gets as far as creating a native object.

Null needs care. The comment in getBytes says that bytes() may return null and that callers must handle this as well as an empty array. For an empty buffer, null is harmless and can count as no bytes. For a buffer that is not empty, null means that the content could not be read, and treating it as empty inside append would silently replace the old data with the new piece. I therefore put the read into readContent, which throws IllegalStateException when bytes() is null although empty() is false. The existing getBytes keeps returning null as it does now, because its callers may rely on that.

All sections go through one checkRange. It rejects a negative offset, a negative length and a length greater than size - offset. I write the comparison as a subtraction because offset + length can overflow Int, whereas size - offset cannot once offset is known to be non-negative. For an array of 10 elements, offset 4 with length 3 is valid and copies indices 4 to 6. Offset 8 with length 3 is rejected, because only 2 elements remain. Offset 10 with length 0 is valid and yields nothing.

The exception for a bad section is IndexOutOfBoundsException with the offset, length and size in its message, the same type the platform uses for arrays. In append and in the three-argument setBytes the check runs before anything is sent to native code, so a rejected call leaves the content untouched. The default length in append is the rest of the array after offset. When the offset lies past the end, that default becomes negative and the same check catches it.

Some small cases deserve a decision. Appending zero bytes returns early and makes no native call, while setting a zero-length section clears the buffer, just as setting an empty array does today. Appending a buffer to itself is safe, because its content is read into an array before the buffer is written, so 1, 2 becomes 1, 2, 1, 2. If the combined size exceeds Int, the sum turns negative and copyOf throws before the content changes.

Both stream methods leave the stream open, since the caller opened it and may have more to do with it. readFrom and writeTo return the number of bytes they moved, which lets a caller notice an empty source without asking for the size afterwards. There is no locking, so append is a read followed by a write, and two threads appending to the same buffer can lose one of the pieces. Whether this object is meant to be shared between threads still has to be checked, and I do not promise it here.

Compatibility is mostly a matter of overload resolution. The new setBytes and getBytes take an offset and a length without defaults, so a call with one argument or none still resolves to the existing methods. The new constructors take either three arguments or an InputStream, neither of which competes with a ByteArray or an Int. The comment on the one-argument setBytes gains a sentence saying that it replaces previous content, because that distinction starts to matter once append exists.

Tests should pin the content after each operation rather than the calls behind it. I would cover appending to an empty and a filled buffer, appending a section, appending a buffer to itself, and reading a section from the middle. Invalid offsets and lengths should throw and leave the bytes as they were, and a stream that fails midway should do the same. A round trip from writeTo into readFrom on a second buffer should give equal arrays, and neither stream should be closed. Since the work ends in native calls, these tests probably need the native library loaded.

@@ -1,9 +1,14 @@
 package com.lorvonex.sdk.core
 
 import com.lorvonex.sdk.util.GemNativeObj
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  *  The class models a `dynamic vector` type for bytes.
+ *
+ *  The content can be replaced with [setBytes], extended with [append] or [readFrom], and read
+ *  back with [getBytes] or [writeTo].
  *
  */
 class DataBuffer : GemNativeObj {
@@ -20,6 +25,13 @@
     }
 
     /**
+     * Copies length bytes of the array, starting at offset.
+     */
+    constructor(byteArray: ByteArray, offset: Int, length: Int) : super() {
+        setBytes(byteArray, offset, length)
+    }
+
+    /**
      * Pre-sizes the native vector to size bytes. The code returned by reserve is not passed on by
      * this constructor.
      */
@@ -27,6 +39,12 @@
         reserve(size)
     }
 
+    /**
+     * Copies everything that is left in the stream. The stream is read before the native object is
+     * created, and it is not closed.
+     */
+    constructor(input: InputStream) : this(input.readBytes())
+
 
     /**
      * Native method instantiation
@@ -36,6 +54,7 @@
 
     /**
      *  Returns the internal bytes
+     *  This is always the whole content, sections are cut out of it on the Kotlin side.
      */
     private external fun bytes(): ByteArray?
 
@@ -61,6 +80,7 @@
 
     /**
      *  Native method to set the internal bytes
+     *  This always replaces the whole content, [append] composes the new content before the call.
      */
     private external fun nSetBytes(byteArray: ByteArray?, size: Int)
 
@@ -116,6 +136,19 @@
     }
 
     /**
+     * Returns a copy of a section of the internal bytes.
+     *
+     * @param offset Index of the first byte to return.
+     * @param length Number of bytes to return.
+     * @throws IndexOutOfBoundsException if the section does not lie within the content.
+     */
+    fun getBytes(offset: Int, length: Int): ByteArray {
+        val content = readContent()
+        checkRange(offset, length, content.size)
+        return content.copyOfRange(offset, offset + length)
+    }
+
+    /**
      * Gets the size in used bytes on the DataBuffer.
      */
     fun getSize(): Int {
@@ -131,6 +164,7 @@
 
     /**
      * Sets the internal bytes by copying the [byteArray] buffer
+     * Previous content is replaced, use [append] to keep it.
      */
     fun setBytes(byteArray: ByteArray?) {
         // A null array is sent as (null, 0), so native code never receives a length that disagrees
@@ -139,6 +173,51 @@
     }
 
     /**
+     * Sets the internal bytes by copying [length] bytes of [byteArray], starting at [offset].
+     *
+     * @throws IndexOutOfBoundsException if the section does not lie within the array.
+     */
+    fun setBytes(byteArray: ByteArray, offset: Int, length: Int) {
+        checkRange(offset, length, byteArray.size)
+        setBytes(byteArray.copyOfRange(offset, offset + length))
+    }
+
+    /**
+     * Adds [length] bytes of [byteArray], starting at [offset], after the present content.
+     * Every call copies the whole content, so many small pieces are better collected first.
+     *
+     * @throws IndexOutOfBoundsException if the section does not lie within the array.
+     */
+    fun append(byteArray: ByteArray, offset: Int = 0, length: Int = byteArray.size - offset) {
+        checkRange(offset, length, byteArray.size)
+        if (length == 0) return
+
+        val current = readContent()
+        val combined = current.copyOf(current.size + length)
+        byteArray.copyInto(combined, current.size, offset, offset + length)
+        setBytes(combined)
+    }
+
+    /**
+     * Adds the content of another [dataBuffer] after the present content.
+     */
+    fun append(dataBuffer: DataBuffer) {
+        append(dataBuffer.readContent())
+    }
+
+    /**
+     * Adds everything that is left in the stream after the present content. The stream is not closed.
+     *
+     * @return The number of bytes added.
+     */
+    fun readFrom(input: InputStream): Int {
+        // The stream is drained first, so a failing read leaves the present content unchanged.
+        val received = input.readBytes()
+        append(received)
+        return received.size
+    }
+
+    /**
      * Creates a compressed form of the internal data.
      *
      * @return DataBuffer object containing compressed data.
@@ -162,4 +241,30 @@
         // EArchiveMethod.Default, so two default calls pair up.
         return inflate(method.value)
     }
+
+    /**
+     * Writes the whole content to the stream. The stream is not closed.
+     *
+     * @return The number of bytes written.
+     */
+    fun writeTo(output: OutputStream): Int {
+        val content = readContent()
+        output.write(content)
+        return content.size
+    }
+
+    private fun readContent(): ByteArray {
+        val content = bytes()
+        // Null is fine for an empty buffer. Otherwise it must not pass for "no content", because
+        // append would then drop the existing bytes.
+        check(content != null || empty()) { "The bytes of a non-empty DataBuffer could not be read" }
+        return content ?: ByteArray(0)
+    }
+
+    private fun checkRange(offset: Int, length: Int, size: Int) {
+        // Compared by subtraction, since offset + length could overflow.
+        if (offset < 0 || length < 0 || length > size - offset) {
+            throw IndexOutOfBoundsException("offset: $offset, length: $length, size: $size")
+        }
+    }
 }
